When an engineer answers a client notification row by accepting, challenging or sending feedback, the row's "more" icon disappears. The hiding does not last. Once the list scrolls and the cell is rebound, the icon comes back, and the same row can be answered a second time.

The icon is also hidden before the server has replied. If the server refuses the answer, the request fails, or there is no connection, the row still looks answered even though nothing was recorded.

Wanted: a row stays closed for the rest of the session only after the server accepts a closing answer. When such an answer does not go through, the icon returns so the engineer can try again.

Today the visibility of the more icon is decided in two places that do not agree. In getView, the icon is hidden only when the row's click value is "0" and is shown otherwise. The click handlers for accept and challenge in ShowDialog, and for send in ShowfeedbackDialog, call imageview.setVisibility(View.GONE) right after service_process_update. Nothing ever changes the row's data, so the next time getView binds that position it reads the same click value and makes the icon VISIBLE again. The comment above the visibility check even explains that both branches are set on purpose so recycled cells do not keep a stale icon. That same rule undoes the manual hiding.

Here is a concrete case. Take a row whose order_sl is "512" and whose process_id is "90". Tapping the icon stores order_id "512" and tag "90". The feedback value is "0", so ShowDialog opens, and accept sends process_type "130". The icon is set to GONE. Scroll the row off screen and back, and getView sees a click value that is not "0" and shows the icon again. A second tap opens the dialog again and can send another "130" for the same order.

The second weakness is timing. The icon is hidden whether or not the request succeeds. service_process_update shows "No Internet Connection" and sends nothing when there is no connection, yet the handler still hides the icon afterwards. When the reply carries a non-zero error_code, or is not JSON at all, only a toast appears and the row still looks done. The user gets no clear way back to the row other than scrolling it away and back, and that only works by accident, through the same rebinding behaviour described above.

I want the adapter to remember which rows the server has accepted a closing answer for. I will hold that in a HashSet of strings inside the adapter. getView will hide the icon when the click value is "0" or when the row's key is in that set. The key has to identify a row, not just an order. An order probably moves through several process steps, each arriving as its own notification with a different process_id. So I will build the key from both order_sl and process_id through a small helper, rowKey, joined with "|". With this key, "512|90" being answered does not hide a later "512|30" row for the same order.

An alternative the code suggests is writing a new click value back into the list item. I do not know that ClientNotificationList has a setter for it, and changing shared list data that the fragment built is more intrusive than keeping adapter-local state. The set also lasts exactly as long as the adapter, which matches "for this session". When the fragment reloads fresh data from the server, those rows will probably carry the server's own click value anyway.

Not every answer should close a row. Cancel in the charge dialog sends "50" or "110", and its comment already says it leaves the icon so the row can be answered again. Accept ("40" or "130"), challenge ("100") and feedback send ("160") all hide the icon today, so those are the closing answers. The adapter already passes request state through public fields that handlers assign before calling service_process_update. Following that style, I add a public boolean close_row. Accept, challenge and send set it to true, and cancel sets it to false explicitly. The field comment gains a line to say so. Existing callers of the no-argument service_process_update keep compiling and keep their behaviour, because with close_row false nothing is remembered and nothing is restored.

The reply is asynchronous, and the shared fields can be overwritten by another row's dialog before it arrives. So service_process_update must capture the key and the flag into final locals, row_key and closes_row, at the moment it builds the request. It then resets close_row to false so a stale true cannot leak into a later call that forgets to set it. The callback uses only those locals.

On the reply, when error_code is 0 and closes_row is true, the key goes into answered_rows. The toast still shows the server's msg exactly as before. When error_code is non-zero, the toast is unchanged and I call notifyDataSetChanged. The next bind then finds the key absent and the click value not "0", and shows the icon again. The catch branch keeps its "Sorry Some Error Occured" toast and does the same restore. The no-connection branch keeps its "No Internet Connection" toast and also calls notifyDataSetChanged when closes_row is true. The handler hides the icon after service_process_update returns. notifyDataSetChanged probably only schedules a rebind for the next layout pass, so the restore should land after that hide rather than before it. That ordering is worth checking on a device.

I keep the immediate hide in the handlers. It gives instant feedback and stops a second tap while the request is in flight. The new logic only decides what happens after the reply: the hide becomes permanent on success and is reversed on failure. Running the example again under the new lines: accept on "512"/"90" sends "130" and hides the icon. The reply has error_code 0, so "512|90" enters the set. After scrolling back, getView finds the key and keeps the icon GONE. If the reply instead has error_code 1, the msg toast appears, the list rebinds, and the icon is visible again for a retry.

A feedback example behaves the same way. Tapping a row whose feedback value is not "0" opens the feedback dialog. Send sets process_number "160" and close_row true, along with the comment and the integer rate. On an error_code 0 reply that row's key is remembered. Cancelling the feedback dialog makes no request at all and only dismisses it, so the row stays open as it does today.

There are a few edge cases. If order_sl or process_id is null, string concatenation turns it into "null", so rowKey never throws and the key stays stable across binds of the same row. notifyDataSetChanged rebinds every visible row, not just the failed one. That is harmless, because getView is idempotent for rows that were not touched. A quick cancel followed by another row's accept cannot mix up keys, because each request captures its own.

The header comment of the class describes the icon flow, so I extend it with a sentence about remembered rows and restoring on failure. The comment in processFinish says error_code only decides the branch, which will no longer be true, so it needs updating. The getView comment about visibility gets a note about the answered set.

A test should pin down several things. After a closing answer with an error_code 0 reply, getView keeps the icon GONE for that position on a recycled view. After a non-zero reply, a rebind shows it again. Cancel never adds a key. Two rows with the same order_sl but different process_id are tracked separately.

@@ -4,7 +4,9 @@
  * not "0". Tapping that icon stores the row's order id and process id, then opens either a
  * feedback dialog or a charge dialog. Each dialog button writes process_number (feedback also
  * writes comments and rate) into adapter fields. service_process_update then reads those fields to
- * build one GET request, and its JSON reply is shown as a toast.
+ * build one GET request, and its JSON reply is shown as a toast. Once the server accepts an answer
+ * that closes a row (accept, challenge or feedback), the row is remembered so its icon stays hidden
+ * when the cell is recycled; a refused or failed request brings the icon back for another try.
  */
 package com.jalvolia.engineer.adapter;
 
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,25 @@
      * must assign them first.
      */
     public String process_number="",order_id="",comments="",rate="",tag="";
+    /**
+     * Set together with process_number by the click handlers: true for answers that close the row
+     * (accept, challenge, feedback), false for cancel. service_process_update reads it once and
+     * resets it to false.
+     */
+    public boolean close_row=false;
+    /**
+     * Rows whose closing answer the server accepted, keyed by rowKey. getView keeps the more icon
+     * hidden for these even after the cell is recycled.
+     */
+    HashSet<String> answered_rows=new HashSet<String>();
+
+    /**
+     * Identifies a notification row by its order id and process id, so a later process step on
+     * the same order is not mistaken for one already answered.
+     */
+    String rowKey(String order, String process){
+        return order+"|"+process;
+    }
 
 
     public ClientNotificationAdapter(Context context, ArrayList<ClientNotificationList> arrlist) {
@@ -103,8 +125,9 @@
         // the cell is already returned.
         Picasso.with(context).load(img_url).into(holder.srvc_img);
         // Visibility is set in both branches because cells are recycled; setting it only one way
-        // would leave a stale icon from an earlier row.
-        if (arrlist.get(pos).getClick().equalsIgnoreCase("0")){
+        // would leave a stale icon from an earlier row. Rows answered in this session stay hidden.
+        String row_key=rowKey(arrlist.get(pos).getOrder_sl(),arrlist.get(pos).getProcess_id());
+        if (arrlist.get(pos).getClick().equalsIgnoreCase("0")||answered_rows.contains(row_key)){
             holder.iv_more.setVisibility(View.GONE);
         }else{
             holder.iv_more.setVisibility(View.VISIBLE);
@@ -198,6 +221,7 @@
 
                     process_number="130";
                 }
+                close_row=true;
                 service_process_update();
                 imageview.setVisibility(View.GONE);
                 dialog.dismiss();
@@ -216,6 +240,7 @@
 
                     process_number="110";
                 }
+                close_row=false;
                 service_process_update();
                 dialog.dismiss();
 
@@ -226,6 +251,7 @@
             @Override
             public void onClick(View view) {
                 process_number="100";
+                close_row=true;
                 service_process_update();
 
                 imageview.setVisibility(View.GONE);
@@ -276,6 +302,7 @@
             @Override
             public void onClick(View view) {
                 process_number="160";
+                close_row=true;
                 comments=et_comments.getText().toString().trim();
                 // The rating is sent as an integer string; for example, 3.0 becomes "3".
                 rate=String.valueOf((int) engg_ratings.getRating());
@@ -294,6 +321,12 @@
      * mWebService reports a connection.
      */
     public void service_process_update(){
+
+        // Another row's dialog may overwrite the shared fields before the reply arrives, so the
+        // row key and close flag are fixed here for the callback.
+        final String row_key=rowKey(order_id,tag);
+        final boolean closes_row=close_row;
+        close_row=false;
 
         Uri.Builder myBuilder= Uri.parse("https://www.service-host.example/admin/include/myWebserviceForApps.php").buildUpon()
                 .appendQueryParameter("action","service_process_update")
@@ -324,23 +357,37 @@
                 public void processFinish(String output) {
                     try {
                         JSONObject mObj = new JSONObject(output);
-                        // Both outcomes show the server's msg text; error_code only decides the
-                        // branch. A missing field or a non-JSON reply falls to the catch, which
-                        // shows a generic message.
+                        // Both outcomes show the server's msg text. For a closing answer,
+                        // error_code 0 remembers the row; any other code rebinds the list so the
+                        // icon returns. A missing field or a non-JSON reply falls to the catch,
+                        // which shows a generic message and also brings the icon back.
                         if (mObj.getInt("error_code") == 0) {
+                            if (closes_row) {
+                                answered_rows.add(row_key);
+                            }
                             Toast.makeText(context, "" + mObj.getString("msg"), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "" + mObj.getString("msg"), Toast.LENGTH_LONG).show();
+                            if (closes_row) {
+                                notifyDataSetChanged();
+                            }
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(context, "Sorry Some Error Occured", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        if (closes_row) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }).execute();
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the row must stay answerable once the list rebinds.
+            if (closes_row) {
+                notifyDataSetChanged();
+            }
         }
     }
 
